Installing the skin art at startup is fragile. If the app is killed or the storage fills up while an image is being copied out of the assets, a truncated file stays in the skin cache folder. It then counts as installed on every later launch, because only the file's existence is checked, so the skin shows broken art until the user clears data. One asset that fails to copy also stops all the assets after it from being installed. Art should only count as installed once it was copied completely, and a failure should affect that one file alone.

Today installSkin lists the names under the "skin" asset folder, works out each target path with String.format(skinPath, name), and copies the asset when `!file.exists()`. The copy opens a FileOutputStream directly on the final file and streams the asset into it. The whole loop sits inside one try that catches IOException, logs it with LOGW and returns.

That gives two weaknesses. The first is that the target file exists from the moment FileOutputStream opens it. If the copy ends part way, the file is left on disk truncated or empty. This can happen through an exception from copyStream, a full disk, or the process being killed during the first launch. On the next start `file.exists()` is true and the file is skipped, and the same happens on every later start. Nothing ever repairs it. The second weakness is that the single outer try means the first IOException ends the loop. Every asset listed after the failing one is never installed. On top of that, the streams are not closed when the copy throws, because the close calls come after copyStream with no finally.

Take an asset named logo.png. Under the current lines, a copy that is interrupted halfway leaves logo.png in the cache folder with part of its bytes. Every later launch sees it exists and leaves it alone. Under the new lines, the bytes go to logo.png.partial first. The partial file is only renamed to logo.png after copyStream has returned and both streams are closed. An interruption leaves at most a .partial file, which the next launch simply truncates and rewrites, and logo.png is installed then. A second case is a listing of a.png, b.png, c.png where opening b.png throws. Today a.png is installed, while b.png and c.png are not. With the change, the failure for b.png is logged and c.png is still copied.

I write beside the target and then rename, rather than checking the size against the asset. The size check is what the code might suggest next, but AssetManager cannot always give a length for compressed assets. It would also still leave a window where a half-written file looks finished. The rename swaps the complete file into the target path in one step, which is the property that is actually wanted. I keep the partial file in the same folder, so the rename stays within one file system.

As a guard for installs that a previous version of this code has already damaged, I also treat a zero-length target as missing. An empty file is the most likely leftover of a copy that died right after opening its output. A partially filled file from the old code cannot be recognised without a reference size, so only new copies get the full guarantee. A genuinely empty asset would be recopied on each launch. That costs nothing noticeable, since copying it is just opening, closing, deleting and renaming files.

The copy moves into a helper, copySkinFile, which throws IOException. installSkin catches that per name, logs it the same way as before and moves on. Reading the listing gets its own try: a failing list call still logs and returns as today, and a null array is treated as nothing to install. In the helper, the output stream is closed in a finally inside the try whose finally closes the input stream, so neither leaks. If the copy or the output stream's close throws and the input stream then closes cleanly, the partial file is deleted. An old target is deleted before the rename when it exists. If deleting it or the rename itself fails, the partial file is removed and an IOException names both paths, and that message ends up in the log.

Nothing outside installSkin changes. onCreate still calls it before copying settings and setting up push, and the paths of installed files are the same as before. Whatever reads the skin folder through FileUtils.getSkinPath probably only opens files by their asset names, so a stray .partial file should not be picked up.

A test should pin down these points. A pre-existing zero-length target is replaced with the asset's contents, while a non-empty one is left untouched. No .partial file remains after a successful install. When one asset cannot be opened, the assets after it are still installed. A Robolectric test like the existing push test can drive this through onCreate and inspect the skin folder afterwards.

@@ -28,6 +28,7 @@
 	private static final String TAG = makeLogTag(EventApplication.class);
 	private static final String PREF_DATABASE_VERSION = "DatabaseVersion";
 	private static final String SKIN_ASSETS = "skin";
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	private static Context sContext;
 
@@ -55,25 +56,57 @@
 	}
 
 	/**
-	 * Copies the skin's art from the assets into the skin's cache folder, where it is missing.
+	 * Copies the skin's art from the assets into the skin's cache folder, where it is missing or empty.
+	 * Each file is written beside its target and only moved into place once complete, so an interrupted
+	 * copy never leaves a truncated file that would be taken as installed. A failing file is skipped.
 	 */
 	private void installSkin() {
 		String skinPath = FileUtils.getSkinPath(this);
 		AssetManager assets = getAssets();
+		String[] names;
 		try {
-			for (String name : assets.list(SKIN_ASSETS)) {
-				File file = new File(String.format(skinPath, name));
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					InputStream in = assets.open(SKIN_ASSETS + "/" + name);
-					OutputStream out = new FileOutputStream(file);
-					FileUtils.copyStream(in, out);
-					out.close();
-					in.close();
+			names = assets.list(SKIN_ASSETS);
+		} catch (IOException e) {
+			LOGW(TAG, e.toString());
+			return;
+		}
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			File file = new File(String.format(skinPath, name));
+			if (!file.exists() || file.length() == 0) {
+				try {
+					copySkinFile(assets, name, file);
+				} catch (IOException e) {
+					LOGW(TAG, e.toString());
 				}
 			}
-		} catch (IOException e) {
-			LOGW(TAG, e.toString());
+		}
+	}
+
+	private void copySkinFile(AssetManager assets, String name, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean copied = false;
+		InputStream in = assets.open(SKIN_ASSETS + "/" + name);
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				FileUtils.copyStream(in, out);
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			in.close();
+			if (!copied) {
+				partial.delete();
+			}
+		}
+		if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not move " + partial + " to " + file);
 		}
 	}
 
